Callers cannot choose what happens to separators at the ends of a phoneme sequence. Collapsing adjacent separators always leaves one at the start and one at the end if the input had any there, while filtering phonemes always strips both ends. Anyone processing a sequence in pieces needs something in between, such as cleaning the outer end while keeping the separator where two pieces meet. Let callers of collapseAdjacent and filterPhonemes say separately whether the start and the end are trimmed. Calls that pass only a list must keep giving the results they give today.

Two operations here deal with separators in a sequence, and each has one fixed policy for the ends. collapseAdjacent shrinks every run of separators to a single one and trims nothing. filterPhonemes runs filterNonSeparators twice and always trims both ends. Nothing lets a caller ask for only one end, and nothing lets a caller collapse and trim in the same step.

The gap matters most when a sequence is handled in parts. If a piece is the first half of a longer text, its leading separators are noise but its trailing one is the boundary with the next piece. With filterPhonemes that boundary is lost; with collapseAdjacent the noise at the front survives as one separator. There is also a difference in types: filterPhonemes accepts only lists of SourceEvent, while collapseAdjacent takes a list of any T, so a list of bare Phoneme2 values cannot go through filterPhonemes unless that type happens to be a SourceEvent, which I would not count on.

The cause in collapseAdjacent is the starting value of its flag. z means that the previous element was a separator, and it starts false, so the first separator is always accepted. After the loop the list is returned as it is, so a final separator stays too. Take [s, s, a, s, b, s]. Today the first s is added, the second is skipped, and the rest goes through, giving [s, a, s, b, s].

That flag is also the neatest place to add the option. If z starts true, the beginning of the list behaves as though a separator had just gone by, and addPhoneme skips separators until something else arrives. So trimming the start needs no extra loop and no second notion of what a separator is; it is only a matter of setting z from the caller's choice.

The end needs one small step after the loop. At that point z says whether the input finished in a separator, and because runs are already collapsed, at most one trailing separator can sit in the result. Removing the last element when z is true and the caller wants the end trimmed is therefore enough. For the same input, trimming only the start gives [a, s, b, s], only the end gives [s, a, s, b], and both together give [a, s, b].

One case needs care: z can be true while the result is empty. That happens with an empty input when the start is trimmed, because z never changes from its initial value, and with an input of nothing but separators, because all of them are skipped. The removal therefore has to check that the result is not empty, or it would ask for index -1. Whenever the result is not empty and z is true, its last element really is a separator: either the last input was added, or it was skipped because its run had already put one there.

filterNonSeparators works differently but yields to the same idea. It walks the list backwards and holds back separators until its own z becomes true, after which everything is kept. A pass that should not trim is simply one where z is true from the outset. I let it take that choice, and the pass then does nothing except reverse the list. The reversal has to happen in every case, since filterPhonemes relies on two of them to restore the order.

In filterPhonemes the order of the passes decides which flag goes where. The first pass sees the end of the sequence first, so it takes the choice for the end; the second works on the reversed list and so meets the original start first. With [s1, a, s2, b, s3] the present code always returns [a, s2, b]. Trimming only the start, the first pass gives [s3, b, s2, a, s1] and the second drops s1 and returns [a, s2, b, s3]. Trimming only the end gives [b, s2, a, s1] and then [s1, a, s2, b]. Swapping the two flags would be an easy mistake, and a symmetrical example would not expose it.

I considered telling callers to chain filterPhonemes and collapseAdjacent instead. That covers trimming both ends for event lists, but it cannot keep one end and does not help lists of other types. Another route is a single flag for both ends, which is slightly shorter but leaves out the very case of pieces that meet. Two booleans in the same order on both methods cover all four combinations and cost almost nothing more.

The forms that take only a list stay, because other code probably calls them, and they pass on today's policy: no trimming for collapseAdjacent, both ends for filterPhonemes, and trimming for filterNonSeparators. The null check with the name "phonemes" moves into the fuller form of the two public operations, so a null list is still rejected there before any work is done. I leave alone the existing rule that filterNonSeparators drops only CharacterPhonemeEvent separators, since widening it would change results that nobody asks to change.

Several comments would become untrue and need to move with the behaviour. The description of addPhoneme says that a separator is skipped when it follows another one, but z can now also be true ahead of the first element. The overview at the top says that the two passes strip both ends, which becomes only the default. The worked example in filterNonSeparators should state that it assumes trimming, and show what comes out otherwise.

Tests should pin the one-argument results first: [s, s, a, s, b, s] still collapses to [s, a, s, b, s], and [s1, a, s2, b, s3] still filters to [a, s2, b]. Then each method needs all four combinations on an input with distinct separators at the two ends, so that confused flags show up. An empty list and a list of separators only deserve their own cases: either flag alone should empty the latter, while with neither flag collapseAdjacent keeps one separator and filterPhonemes keeps them all in order. Interior separators must survive in every combination.

@@ -2,10 +2,12 @@
  * Helpers for phoneme sequences: they join elements' unicode, titles or toString into one string,
  * test the case of the first letter, match upcoming elements against keys, and collapse or trim
  * separators. collapseAdjacent feeds each element to addPhoneme and carries forward a flag saying
- * whether the previous element was a separator, so each run of separators shrinks to one.
- * filterPhonemes runs filterNonSeparators twice; each pass reverses the list and drops leading
- * separators, so the two passes strip both ends and restore the original order. The $default
- * methods pass null when the separator argument is omitted.
+ * whether the previous element was a separator, so each run of separators shrinks to one; on
+ * request the run at the start, at the end or at both is dropped altogether.
+ * filterPhonemes runs filterNonSeparators twice; each pass reverses the list and, unless that end
+ * is to be kept, drops leading separators, so the two passes strip both ends by default and
+ * restore the original order. The $default methods pass null when the separator argument is
+ * omitted.
  */
 package unnamed;
 
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Appends t unless it is a separator that follows another separator (z true), and returns
-     * whether t is a separator, which becomes z for the next element. For example, [a, sep, sep,
-     * b] gives [a, sep, b]. A Phoneme2 or event that is not a separator falls through and is
+     * Appends t unless it is a separator and z is true, and returns whether t is a separator,
+     * which becomes z for the next element. So z is true after another separator, and also ahead
+     * of the first element when separators at the start are to be dropped. For example, [a, sep,
+     * sep, b] gives [a, sep, b]. A Phoneme2 or event that is not a separator falls through and is
      * always kept.
      */
     public static final <T> boolean addPhoneme(T t, boolean z, ArrayList<T> list) {
@@ -234,25 +237,47 @@
         return new Transliteration2<>(keyType, str, null, null, null, 28, null);
     }
 
+    // Shrinks each run of separators to one, including the runs at the start and at the end.
     public static final <T> List<T> collapseAdjacent(List<? extends T> list) {
+        return collapseAdjacent(list, false, false);
+    }
+
+    /**
+     * Shrinks each run of separators to one, but drops the run at the start when trimStart is set
+     * and the run at the end when trimEnd is set. For [s, s, a, s, b, s], trimStart alone gives
+     * [a, s, b, s], trimEnd alone gives [s, a, s, b], and both give [a, s, b]. A list of nothing
+     * but separators becomes empty when either is set.
+     */
+    public static final <T> List<T> collapseAdjacent(List<? extends T> list, boolean trimStart, boolean trimEnd) {
         Intrinsics.checkNotNullParameter(list, "phonemes");
         ArrayList arrayList = new ArrayList(list.size());
-        boolean z = false;
+        // Starting with z true acts as if a separator came before the list, so leading separators
+        // are dropped; starting with false keeps the first of them.
+        boolean z = trimStart;
         for (Object obj : list) {
-            // z starts false, so a leading separator is kept; later separators are dropped only
-            // while the previous element was one.
             z = addPhoneme(obj, z, arrayList);
+        }
+        // If z is still true, the input ended in a separator and the result holds at most one of
+        // that run. The result can be empty here, when the start was trimmed.
+        if (trimEnd && z && !arrayList.isEmpty()) {
+            arrayList.remove(arrayList.size() - 1);
         }
         return arrayList;
     }
 
     // Walks the list backwards and drops separators until the first other element; the result is reversed.
     public static final List<SourceEvent<?, ?>> filterNonSeparators(List<? extends SourceEvent<?, ?>> list) {
-        boolean z = false;
+        return filterNonSeparators(list, true);
+    }
+
+    // Does the same when trim is set; otherwise drops nothing and only reverses the list.
+    public static final List<SourceEvent<?, ?>> filterNonSeparators(List<? extends SourceEvent<?, ?>> list, boolean trim) {
+        boolean z = !trim;
         ArrayList arrayList = new ArrayList(list.size());
         // Only CharacterPhonemeEvent separators can be dropped; any other element is kept and ends
         // the trimming. Once z is true every element, separators included, is kept. For [s1, a,
-        // s2, b, s3], the reversed list drops s3 and gives [b, s2, a, s1].
+        // s2, b, s3] with trim set, the reversed list drops s3 and gives [b, s2, a, s1]; without
+        // trim it gives [s3, b, s2, a, s1].
         for (SourceEvent<?, ?> tn : CollectionsKt.reversed(list)) {
             if (tn instanceof CharacterPhonemeEvent) {
                 KeySource ipa = ((CharacterPhonemeEvent) tn).getIpa();
@@ -270,11 +295,20 @@
         return arrayList;
     }
 
-    // Two passes trim separators at both ends and restore the original order.
+    // Trims separators at both ends and keeps the original order.
     public static final List<SourceEvent<?, ?>> filterPhonemes(List<? extends SourceEvent<?, ?>> list) {
-        // Continuing that example, the second pass drops s1 from [b, s2, a, s1] and returns [a,
-        // s2, b].
+        return filterPhonemes(list, true, true);
+    }
+
+    /**
+     * Trims separators at the start when trimStart is set and at the end when trimEnd is set, and
+     * keeps the original order. For [s1, a, s2, b, s3], trimStart alone gives [a, s2, b, s3],
+     * trimEnd alone gives [s1, a, s2, b], and both give [a, s2, b].
+     */
+    public static final List<SourceEvent<?, ?>> filterPhonemes(List<? extends SourceEvent<?, ?>> list, boolean trimStart, boolean trimEnd) {
         Intrinsics.checkNotNullParameter(list, "phonemes");
-        return filterNonSeparators(filterNonSeparators(list));
+        // The first pass walks from the end, so it takes trimEnd; the second walks the reversed
+        // list and meets the original start first. Both always run, to restore the order.
+        return filterNonSeparators(filterNonSeparators(list, trimEnd), trimStart);
     }
 }
